When a video stall survives every automatic recovery attempt, the final error tells the viewer to try Compatibility Mode, even though recovery has already switched to it. That advice is useless at that moment. The error should suggest only steps that are still open. If the error cannot be delivered, that should leave a trace in the log. Other cases should keep today's wording.

The recovery ladder described in the function's KDoc forces compatibility decoder mode on attempt 3 and reports a user-visible error from attempt 4 onwards. The text sent at that point is one fixed string that starts its advice with Compatibility Mode. So in the ordinary run through the ladder, the first thing the viewer is told to try is the thing that has just failed. The message is built without looking at any player state, and that is the cause.

The same branch also ignores the result of `errorEvents.trySend`. The comment there admits that the event is dropped when the channel cannot accept it. Since this is the last rung and it only reports, a dropped event means that the stall ends with neither a recovery step nor a message, and nothing in this branch records that. Suspending until the channel has room would hold up the sampling loop, so I keep `trySend` and check its result. On failure I write a warning under the existing `Media3PlayerEngine` tag with the attempt number, whether the channel is closed, and the text that was lost.

For the wording I choose by `activePolicy` and not by the attempt number. The branch is entered for any attempt above 3, but the decoder policy may have been changed since attempt 3, probably by the user picking another mode. In that case Compatibility Mode is a valid suggestion again, and a text tied to the attempt number would be wrong. A small private function that takes the policy and returns the text keeps the decision out of the already deep `when`, and it can be reasoned about without a player.

Take attempt 4 with `activePolicy` equal to `DecoderPolicy.COMPATIBILITY`. Today the viewer reads "Video decoder stalled on this device. Try Compatibility Mode, TextureView, or a lower-quality stream." With the change the text is "Video decoder stalled on this device even in Compatibility Mode. Try TextureView or a lower-quality stream." With `DecoderPolicy.SOFTWARE_PREFERRED` on the same attempt, both give the first text, character for character. I leave the TextureView hint in both texts. It may be just as redundant when that surface is already in use, but deciding that depends on the surface type values, which still have to be checked.

A test should pin down both texts by driving the ladder to attempt 4 under the compatibility policy and under another policy, and by reading the event from the channel. A further case with a channel that refuses the event should show that the watchdog carries on and that the warning is written. The KDoc line for attempt 4+ also needs to say that the advice follows the active policy, so that nobody later folds the two texts back into one.

@@ -6,6 +6,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * User-visible text for a stall that the recovery ladder could not fix.
+ *
+ * Compatibility Mode is suggested only while [policy] is something else; once it is active, the
+ * advice is limited to the steps that are still open to the user.
+ */
+private fun unrecoveredStallMessage(policy: DecoderPolicy): String =
+    if (policy == DecoderPolicy.COMPATIBILITY) {
+        "Video decoder stalled on this device even in Compatibility Mode. Try TextureView or a lower-quality stream."
+    } else {
+        "Video decoder stalled on this device. Try Compatibility Mode, TextureView, or a lower-quality stream."
+    }
+
+/**
  * Stall watchdog: samples playback once per second and recovers from video stalls.
  *
  * Stall-detection state lives in [bufferTracker].
@@ -14,7 +27,7 @@
  *  attempt 1 — rebind surface then re-prepare
  *  attempt 2 — toggle decoder policy between software and hardware preference + re-prepare
  *  attempt 3 — force compatibility decoder mode, refresh the surface view + re-prepare
- *  attempt 4+ — report user-visible error
+ *  attempt 4+ — report user-visible error, with advice that fits the active decoder policy
  *
  * Live streams are not re-prepared; the tracker is reset and ExoPlayer re-buffers on its own.
  *
@@ -193,13 +206,17 @@
                         prepareStream(stream, resetAttempts = true, startPosition = resume, playWhenReady = wasPlaying)
                     }
                     else -> {
+                        // Chosen by policy, not by attempt, because the policy may have changed
+                        // since the compatibility rung ran.
+                        val message = unrecoveredStallMessage(activePolicy)
                         // trySend does not suspend; if the channel cannot accept the event, it is
-                        // dropped.
-                        errorEvents.trySend(
-                            PlaybackCollector(
-                                "Video decoder stalled on this device. Try Compatibility Mode, TextureView, or a lower-quality stream."
-                            )
-                        )
+                        // dropped, so the lost text is logged instead.
+                        val sent = errorEvents.trySend(PlaybackCollector(message))
+                        if (sent.isFailure) {
+                            android.util.Log.w("Media3PlayerEngine",
+                                "video-stall attempt=$attempt error event dropped " +
+                                "(closed=${sent.isClosed}): $message")
+                        }
                     }
                 }
             }
